A customer's cash history can run over many dates, and the only way to reach an old one is to scroll there by hand. The date label above the list should let the user pick any listed date and go straight to it, seeing how many entries each date holds.

The label and the dates on offer must always match the list. Today a reload resets the label to the newest date wherever the list stands, and a reload that returns no history can leave old rows behind. That case should clear the list and show the empty view.

The screen flattens the response into mList: one header row per date key, then that date's entries, newest key first. The label tvDateStop repeats the date of the row at the top of the viewport. It is purely a readout. Someone looking for a payment from months ago has to fling through everything in between, although the code knows exactly where each date starts while it builds the list and then throws that knowledge away.

So the core of the work is to keep that knowledge. While flattening, I record for each date its text, the position of its header row and the number of entries that follow. I call that record DateSection and keep the records in mSections, in list order. I could instead rescan mList for header rows each time, since they carry a flag, but the loop already has all three values in hand and a scan would only rediscover them.

The label is the natural place to start from, because it already answers the question of where I am in the history. Tapping it opens a single-choice dialog with one line per date, and the date currently at the top is preselected. I use the platform AlertDialog, so no layout or string resource is needed: the lines are the date keys themselves with a count in brackets. A calendar picker looks tempting, but it would offer mostly days without any entry, and it would force me to parse keys that this code treats as plain strings.

I show counts and not sums on purpose. The response can carry a hidden_price value that is stored in preferences, and amounts in a new dialog would have to respect whatever that setting means elsewhere. A count says how busy a day was without touching that question.

Take a response with the key 2017-05-03 holding two entries and 2017-05-01 holding three. Under the present lines mList gets seven rows, with headers at positions 0 and 3, and nothing remembers the 3. With the new lines mSections holds two records, 0 with count 2 and 3 with count 3, and the dialog reads "2017-05-03 (2)" and "2017-05-01 (3)". If the top row is position 4, findSectionIndex walks the records, stops after the second and returns 1, so the older date is preselected. Picking the first line scrolls to position 0.

For the jump I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does only the least movement that makes a row visible, and a header further down would end up at the bottom edge. I stop any running fling first so that it does not carry the list past the target. RecyclerView calls onScrolled when the visible range changes after a layout, so the existing listener refreshes the label and the jump needs no label code of its own. One limit remains: if the last date has too few rows to fill the viewport, its header cannot reach the top, and the label truthfully keeps naming the date that is there.

The layout manager therefore has to outlive initView. It is a local variable captured by the scroll listener today; it becomes a field, since the dialog, the jump and the label all ask it for positions.

Next is whether the label can be trusted, because the choice starts from it. After every non-empty load the present code sets it to mList.get(0).getDate(). On the first load that is right. After returning from the detail screen the list is fetched again, and the adapter probably keeps its scroll position, so a reader standing at row 4 in the example sees 2017-05-03 until the next scroll. With the new lines updateDateLabel takes the date of the row at the first visible position, limited to the range of the new list, so row 4 gives its own date. If the new list is shorter and the layout settles elsewhere, the visible range changes and onScrolled corrects the text.

The empty case needs real care. If finance_info is missing, the present branch only shows the empty view and leaves mList as it was. If finance_info is present but has no keys, mList is cleared, yet the adapter is not told and the empty view is not touched. Suppose the list holds one header and one entry and the reload returns an empty object: the rows stay on screen while mList has size 0, and the next scroll calls mList.get(0) on an empty list and throws. In the missing case a date choice would go on offering dates that no longer exist.

I treat both cases as the same fact: there is no history. Both end with mList and mSections empty, and showHistory then hands the list to the adapter, updates the label and sets the empty view from whether mList is empty. Telling the adapter about an empty list should be safe, since it is already constructed with one. Once the rows disappear, onScrolled can arrive with no first visible position, so updateDateLabel checks for an empty list before it reads a row and blanks the text.

A reload can also land while the dialog is open, for instance when the user taps the label just after coming back. The lines on display would then carry old counts, and their indexes would refer to records that have been rebuilt. I close the dialog at the start of parseResponse rather than try to match old lines to new records. The dialog must not outlive the view either, so onDestroyView closes it too; otherwise a rotation would leak its window.

With no date or a single date there is nothing to choose. In that state the label is not clickable and shows no arrow, so a touch on it does what it does now. With two or more dates it gets a small platform arrow as a hint. The cost is that a drag starting on the label is then taken by the label and not by the list, which seems acceptable for one strip. Setting the arrow replaces any drawable the layout may already give that label, so the layout still has to be checked for one.

The flattening moves into rebuildList, but its rules stay. Keys are still sorted as strings and reversed, each header still carries the flag and the date, and the entries still follow directly. The hidden_price value is still read only when finance_info is present. The customer homepage creates this fragment through newInstance and has nothing to do differently.

A test should pin the record positions and counts for the two-date response, and the result of findSectionIndex for positions 0, 2, 3, 6 and for no position, which should give 0, 0, 1, 1 and -1. It should also load a list, then feed a response without finance_info and one with an empty object, and check that both leave no rows, a blank label that cannot be tapped and a visible empty view. By hand, I would check the jump to the last date, a rotation with the dialog open, and the label after returning from the detail screen while scrolled down.

@@ -4,11 +4,15 @@
  * click and scroll handlers and then fetches the data. The response is flattened into mList as one
  * header row per date key followed by that date's entries, with keys in descending order. mList is
  * shared with the adapter and maps click positions and the top visible row back to data. A
- * RESULT_OK return from the detail screen fetches the list again.
+ * RESULT_OK return from the detail screen fetches the list again. The flattening also records
+ * where each date starts in mSections, and a tap on the date label offers those dates and jumps
+ * to the chosen one.
  */
 package trade.juniu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,12 +62,38 @@
     @BindView(R.id.ll_empty) LinearLayout llEmpty;
     @BindView(R.id.view_cut_line) View viewCutLine;
 
+    /**
+     * One date of the history: where its header row stands in mList and how many entries follow.
+     */
+    private static class DateSection {
+        final String date;
+        final int headerPosition;
+        final int entryCount;
+
+        DateSection(String date, int headerPosition, int entryCount) {
+            this.date = date;
+            this.headerPosition = headerPosition;
+            this.entryCount = entryCount;
+        }
+    }
+
     private ClientCashAdapter clientCashAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The open date choice, or null when none is showing.
+     */
+    private AlertDialog mDateDialog;
 
     /**
      * The same instance is handed to the adapter and holds both header rows and cash entries.
      */
     private List<ClientCash> mList = new ArrayList<>();
+
+    /**
+     * The dates of mList in list order. Rebuilt together with mList, so the positions stay valid.
+     */
+    private List<DateSection> mSections = new ArrayList<>();
 
     private String mCustomerId;
     private String mName;
@@ -96,6 +126,12 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        // The dialog must not outlive the view that it scrolls.
+        dismissDateDialog();
+        super.onDestroyView();
+    }
+
     @Override protected void initData() {
         mCustomerId = getArguments().getString("mCustomerId");
         mName = getArguments().getString("mName");
@@ -103,12 +139,12 @@
     }
 
     @Override protected void initView() {
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
 
         // Uses mName, so initData must have run first.
         clientCashAdapter = new ClientCashAdapter(mList, getContext(), mName);
         rvClientCash.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        rvClientCash.setLayoutManager(manager);
+        rvClientCash.setLayoutManager(mLayoutManager);
         rvClientCash.setAdapter(clientCashAdapter);
         clientCashAdapter.setOnItemClickListener(new ClientCashAdapter.OnItemClickListener() {
             @Override public void onItemClick(int pos) {
@@ -163,10 +199,9 @@
         rvClientCash.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The row at the top of the viewport sets the date label, so the label follows
-                // scrolling.
-                int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                tvDateStop.setText(mList.get(firstVisiblePosition).getDate());
+                // Also called when a layout changes the visible rows, so the label follows
+                // scrolling, jumps to a date and reloads alike.
+                updateDateLabel();
             }
 
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -174,8 +209,87 @@
             }
         });
 
+        tvDateStop.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showDateChooser();
+            }
+        });
+        // Setting a listener makes the label clickable, so this has to come after it.
+        updateDateChooser();
+
         // Fetched only after the adapter is attached, because parseResponse reloads it.
         getNetWork();
+    }
+
+    /**
+     * Shows the date of the row at the top of the viewport, or nothing when the list is empty.
+     */
+    private void updateDateLabel() {
+        if (mList.isEmpty()) {
+            tvDateStop.setText("");
+            return;
+        }
+        // Before the first layout there is no visible row, and right after a reload the position
+        // can lie past the end of a shorter list.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        position = Math.max(0, Math.min(position, mList.size() - 1));
+        tvDateStop.setText(mList.get(position).getDate());
+    }
+
+    /**
+     * Lets the label be tapped, and marks it with an arrow, only when there are dates to choose
+     * between.
+     */
+    private void updateDateChooser() {
+        boolean canChoose = mSections.size() > 1;
+        tvDateStop.setClickable(canChoose);
+        tvDateStop.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void showDateChooser() {
+        // Each line is the date followed by its number of entries, for example "2017-05-01 (3)".
+        CharSequence[] labels = new CharSequence[mSections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DateSection section = mSections.get(i);
+            labels[i] = section.date + " (" + section.entryCount + ")";
+        }
+        int checked = findSectionIndex(mLayoutManager.findFirstVisibleItemPosition());
+
+        dismissDateDialog();
+        mDateDialog = new AlertDialog.Builder(getContext())
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Stop a running fling, or it would carry the list past the target.
+                    rvClientCash.stopScroll();
+                    mLayoutManager.scrollToPositionWithOffset(
+                        mSections.get(which).headerPosition, 0);
+                }
+            })
+            .show();
+    }
+
+    private void dismissDateDialog() {
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+    }
+
+    /**
+     * Returns the index in mSections of the date that the given row belongs to, or -1 when the
+     * position is before the first header.
+     */
+    private int findSectionIndex(int position) {
+        int index = -1;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).headerPosition > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     private void getNetWork() {
@@ -194,9 +308,13 @@
     }
 
     private void parseResponse(JSONObject data) {
-        // A missing finance_info only shows the empty view and leaves the list unchanged.
+        // An open date choice describes the list that is about to be replaced.
+        dismissDateDialog();
+
+        // A missing finance_info means that there is no history, so earlier rows go as well.
         if (data.getString("finance_info") == null) {
-            llEmpty.setVisibility(View.VISIBLE);
+            mList.clear();
+            mSections.clear();
         } else {
             if (data.containsKey("hidden_price")) {
                 int type = data.getIntValue("hidden_price");
@@ -204,39 +322,50 @@
                 PreferencesUtil.putInt(getContext(), "HIDDEN_PRICE", type);
             }
 
-            JSONObject finance_info = data.getJSONObject("finance_info");
-            Set<String> floors = finance_info.keySet();
-            List<String> damList = new ArrayList<>(floors);
-
-            // The sort is on strings, so order follows characters, not numeric value. For example,
-            // keys "10" and "9" sort to "10","9" and reverse to "9","10".
-            Collections.sort(damList);//从小到大排序 恰好倒过来需要从大到小
-            Collections.reverse(damList);//所以再反序一下
-            // a reload replaces the previous entries
-            mList.clear();
-            for (String str : damList) {
-                String jsonStr = finance_info.getString(str);
-                List<ClientCash> list = JSON.parseArray(jsonStr, ClientCash.class);
-
-                // Header row for this date: flag true and only the date set. The date's entries
-                // follow it directly.
-                ClientCash clientCash = new ClientCash();
-                clientCash.setDate(str);
-                clientCash.setFlag(true);
-
-                mList.add(clientCash);
-                mList.addAll(list);
-            }
-            // Only a non-empty result updates the date label and the adapter and hides the empty
-            // view.
-            if (mList.size() > 0) {
-                // Index 0 is always a header row, because each date group starts with one.
-                tvDateStop.setText(mList.get(0).getDate());
-                clientCashAdapter.reloadList(mList);
-
-                llEmpty.setVisibility(View.GONE);
-            }
-        }
+            rebuildList(data.getJSONObject("finance_info"));
+        }
+        showHistory();
+    }
+
+    /**
+     * Flattens the response into mList and records in mSections where each date starts.
+     */
+    private void rebuildList(JSONObject finance_info) {
+        Set<String> floors = finance_info.keySet();
+        List<String> damList = new ArrayList<>(floors);
+
+        // The sort is on strings, so order follows characters, not numeric value. For example,
+        // keys "10" and "9" sort to "10","9" and reverse to "9","10".
+        Collections.sort(damList);//从小到大排序 恰好倒过来需要从大到小
+        Collections.reverse(damList);//所以再反序一下
+        // a reload replaces the previous entries
+        mList.clear();
+        mSections.clear();
+        for (String str : damList) {
+            String jsonStr = finance_info.getString(str);
+            List<ClientCash> list = JSON.parseArray(jsonStr, ClientCash.class);
+
+            // Header row for this date: flag true and only the date set. The date's entries
+            // follow it directly.
+            ClientCash clientCash = new ClientCash();
+            clientCash.setDate(str);
+            clientCash.setFlag(true);
+
+            // Taken before the header is added, so the size is the header's own position.
+            mSections.add(new DateSection(str, mList.size(), list.size()));
+            mList.add(clientCash);
+            mList.addAll(list);
+        }
+    }
+
+    /**
+     * Brings the list, the date label, the date choice and the empty view in line with mList.
+     */
+    private void showHistory() {
+        clientCashAdapter.reloadList(mList);
+        updateDateLabel();
+        updateDateChooser();
+        llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
